Selecting a tab by an index that has no tab is handled badly for DjCustomListSupportAccessibility containers. Passing -1 unchecks everything but leaves the old tab looking selected, and an index past the last tab ends in a null pointer exception. Any index without a matching tab should mean "no selection": nothing checked, every tab drawn unselected, no crash. Valid indexes should behave as today.

For a DjCustomListSupportAccessibility container, setItemChecked singles out one invalid index, -1, and treats every other value as a real child position. The -1 branch only calls clearChecked, and the comment above it admits the consequence: drawables and text colors stay as they were. A tab strip whose state says nothing is checked while a tab still looks highlighted contradicts what this class is for, which is keeping the look in step with the checked state.

The other branch has the opposite gap. It resets everything, calls checkItem, fetches getChildAt(i) and uses the result straight away. On Android, getChildAt returns null for a position outside the children, so the next access to childAt throws. By then the earlier highlight is already gone, so the failure also leaves the strip half updated. An empty container makes this easy to hit, since even index 0 has no child there. PartyInfoFragment builds one of these stylers over its top category list, and a selection made before that list is filled would probably take this path.

I want one rule for both cases: run clearSelection first whatever the index is, then check and style a child only when i lies from 0 up to, but not including, getChildCount(). Adding a restyling loop to the -1 branch would duplicate what clearSelection is there to do, and would still leave positions such as -2 or one past the end broken. Testing childAt for null after the fact would stop the exception, but checkItem would already have been handed a position that does not exist. Throwing a clearer exception does not fit either, because -1 is already an accepted way to say that nothing is selected.

Take four children with child 2 highlighted. Today setItemChecked(-1, true) unchecks the container and child 2 keeps its selected drawable; with the range check in place, child 2 returns to the unselected style along with the rest. Today setItemChecked(4, true) resets the children, passes 4 to checkItem and, unless that call fails first, throws on the null child; afterwards it simply leaves all four unselected. With setItemChecked(2, true) the sequence is the same as now: reset, checkItem, then the selected drawable and the A1 text color. The value of z makes no difference for an index without a child.

The -1 path now relies on clearSelection to drop the checked state as well as the styling, so that is worth confirming when testing. I leave the forwarding to HorizontalListView alone, because how that view treats odd indexes is its own affair. The comment describing the stale look for -1 has to go, and the class description should state the new rule. Tests should pin down -1 after a selection, an index equal to the child count, an empty container with index 0, and the first and last valid positions.

@@ -4,7 +4,9 @@
  * text color between selected and unselected styles. For a HorizontalListView it forwards to that
  * view's own choice handling. Both methods test the stored container against the two types
  * separately, so a container that is neither is left untouched. setItemChecked runs clearSelection
- * first, so one call leaves only its target child in the selected style.
+ * first, so one call leaves only its target child in the selected style. When the index has no
+ * child behind it in a DjCustomListSupportAccessibility container, the call means "no selection"
+ * and every child ends up unchecked and in the unselected style.
  */
 package com.draratro.songpal.dj.widget;
 
@@ -59,18 +61,17 @@
         ViewGroup viewGroup2 = null;
         DjCustomListSupportAccessibility djCustomListSupportAccessibility = viewGroup instanceof DjCustomListSupportAccessibility ? (DjCustomListSupportAccessibility) viewGroup : null;
         if (djCustomListSupportAccessibility != null) {
-            // An index of -1 clears the checked state but does not restyle the children, so their
-            // drawables and colors stay as they were.
-            if (i == -1) {
-                djCustomListSupportAccessibility.clearChecked();
-            } else {
-                // Resetting every child first removes the highlight from any earlier selection. It
-                // also clears the HorizontalListView choices before the forward below.
-                clearSelection();
+            // Resetting every child first removes the highlight from any earlier selection. It
+            // also clears the HorizontalListView choices before the forward below.
+            clearSelection();
+            // Only an index with a child behind it can be selected. For any other index, such as
+            // -1 or a position past the last child, the reset above is all that happens to the
+            // children.
+            if (i >= 0 && i < djCustomListSupportAccessibility.getChildCount()) {
                 djCustomListSupportAccessibility.checkItem(i, z);
-                // Child position i is taken as the item index. For example, setItemChecked(2,
-                // true) resets all children, then gives child 2 the selected drawable and the A1
-                // text color.
+                // Child position i is taken as the item index, and the range check ensures that
+                // the child exists. For example, setItemChecked(2, true) on four children resets
+                // them all, then gives child 2 the selected drawable and the A1 text color.
                 View childAt = djCustomListSupportAccessibility.getChildAt(i);
                 if (z) {
                     childAt.setBackground(childAt.getContext().getDrawable(R.drawable.lvc_tab_selected_button_selector));
